Several cases in the utilities test assert only one side of the rule they are named for, so a broken helper can still pass. The main-thread case makes a single immediate post, so it never checks that posts run in the order they were made. It also never looks at the clock just before the one-second delay. The comparator case checks only one direction and only a null on the right. The duration case does not check how exactly one hour is printed. Each of these rules should be checked from both sides.

The test is meant to pin the small helpers with fixed inputs. In several places, though, the assertions pass for implementations that break the rule the test names. That is a real bug in the test. A regression in MainThread2, ConvertedComparator or TimeFormatter could slip through while the suite stays green, so I want to sharpen those cases without dropping or loosening any existing check.

Take mainThreadPostsRunInOrderUnlessCancelled first. It posts "later" with a 1000 ms delay, "now" with no delay, and a cancelled runnable with 500 ms, then cancels that runnable. After idle() it expects only "now". After idleFor of one second it expects "now" then "later". The name promises that posts run in order, but only one immediate post exists. A post that pushed to the front of the queue, running runnables last-in-first-out, would satisfy every assertion. The delay is also pinned only loosely. idle() runs what is due at the current time, so "later" must have some positive delay. But a postDelayed that used 1 ms instead of 1000 ms would also pass, because it would not be due at idle() and would run during the later second.

I fix both gaps inside that one method. I add a second immediate post, "next", after the delayed cancelled one, and expect "now", "next" after idle(). That checks FIFO order among immediate posts. It also shows that a delayed post queued between them does not disturb that order. Then I split the single one-second advance into 999 ms and 1 ms. At 999 ms the list must still be "now", "next". The cancelled runnable was due at 500 ms, so this is also the point where it would have run if cancel did nothing. After the last millisecond the list must be "now", "next", "later". The total time advanced stays one second, so the original end state is still asserted, only with "next" included. Under the paused looper mode declared on the class, idleFor advances the clock by exactly the given duration. That makes the 999/1 split a precise boundary and not a timing guess.

I thought about keeping the original idleFor(Duration.ofSeconds(1)) and adding a separate earlier check. That would need the 999 ms step first and then a 1 ms step anyway, so the split is the simplest shape that checks both sides of the delay. Duration.ofMillis comes from java.time, which the file already imports, so nothing new is needed.

The comparator case checks compare("bb", "a") > 0 and compare("bb", null) == 0. A comparator that always returned a positive number for different inputs would pass the first assertion. So would one that got the sign backwards only for shorter-first pairs. I add compare("a", "bb") < 0 for the other direction. I also add compare("ab", "cd") == 0: both convert to 2, so the converted values tie even though the strings differ. That shows the comparison really uses the converted values. For failures, the converter throws ConversionException on null, and the test only checks null as the second argument. A comparator that caught the exception for one argument but let it escape for the other would pass. I add compare(null, "bb") == 0. I expect the comparator probably converts both sides under the same handling, so this should hold. If it does not, the test is exactly what should catch it.

The anonymous converter carries a comment saying the tie on failure is shown by "the last assertion". With two tie-on-failure assertions at the end, that comment becomes false, so I change it to the last two assertions.

In durationsUseHoursFromOneHourOn, the boundary at one hour is checked only through getFormatPattern(3_600_000L) returning FORMAT_HOUR_MINUTE_SECOND. The printed text right at the boundary is never checked. The existing cases show the hour format prints two-digit fields, as in "01:02:05" for 3 725 000 ms and "00:01:05" for the default pattern. I add formatDuration(3_600_000L) == "01:00:00". That sits next to 3 599 000 ms giving "59:59" and pins both sides of the switch in the output itself. A formatDuration that computed the pattern from a different threshold, or printed "60:00" at exactly one hour, would now fail. I leave the square test alone, since both orientations are already covered there.

Here is a concrete example. Today, a MainThread2 that ran immediate posts in reverse would give "now" after idle(), and the test accepts it. With the new case, the posts "now" then "next" would come out as "next", "now", which fails. A postDelayed using 1 ms gives "now", "later" after the full second today and passes. With the 999 ms check, "later" would already be present, which fails. For the comparator, compare(null, "bb") must now be 0. Before, nothing checked it.

Finally, the header comment of the file describes what the test checks. I extend it to say that each rule is checked on both sides of its boundary, so the comment matches the stricter cases. No production code, names or imports change. Every existing expectation still holds in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Fixed-input checks of RectUtils.toSquare, TimeFormatter's labels, MainThread2's post, delay and
  * cancel, and ConvertedComparator; the paused looper lets the post case decide exactly when queued
- * runnables run.
+ * runnables run. Each rule is checked on both sides of its boundary, so a helper that only gets
+ * one side right does not pass.
  */
 package util;
 
@@ -55,8 +56,10 @@
         // as three %d arguments, which are 0, 1 and 5 for 65 s.
         assertEquals("00:01:05", TimeFormatter.formatTime(null, 65_000L));
         assertEquals("0h1m5s", TimeFormatter.formatTime("%dh%dm%ds", 65_000L));
-        // Exactly one hour already picks the hour pattern.
+        // Exactly one hour already picks the hour pattern, and prints as 01:00:00 rather than
+        // 60:00, one second after the 59:59 above.
         assertEquals(TimeFormatter.FORMAT_HOUR_MINUTE_SECOND, TimeFormatter.getFormatPattern(3_600_000L));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3_600_000L));
     }
 
     @Test
@@ -66,14 +69,20 @@
         MainThread2.postDelayed(() -> ran.add("later"), 1000);
         MainThread2.post(() -> ran.add("now"));
         MainThread2.postDelayed(cancelled, 500);
+        MainThread2.post(() -> ran.add("next"));
         MainThread2.cancel(cancelled);
 
-        // idle() runs only what is due now, so "now" runs while the 1000 ms post waits; the
-        // cancelled runnable never runs, not even after the full second.
+        // idle() runs only what is due now, so "now" and "next" run, in the order they were
+        // posted, while the 1000 ms post waits.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("now"), ran);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("now", "later"), ran);
+        assertEquals(Arrays.asList("now", "next"), ran);
+        // One millisecond short of the delay, "later" still waits; the cancelled runnable, due at
+        // 500 ms, has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("now", "next"), ran);
+        // At the full second "later" runs, and the cancelled runnable still never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("now", "next", "later"), ran);
     }
 
     @Test
@@ -82,7 +91,7 @@
             @Override
             public Object convert(Object value) throws ConversionException {
                 // Null cannot be converted, and the comparator must then treat the pair as equal,
-                // as the last assertion shows.
+                // on either side, as the last two assertions show.
                 if (value == null) {
                     throw new ConversionException("null");
                 }
@@ -94,8 +103,13 @@
                 return value;
             }
         });
-        // "bb" converts to 2 and "a" to 1, so "bb" sorts after "a".
+        // "bb" converts to 2 and "a" to 1, so "bb" sorts after "a" and "a" before "bb"; "ab" and
+        // "cd" both convert to 2 and tie although the strings differ.
         assertTrue(byLength.compare("bb", "a") > 0);
+        assertTrue(byLength.compare("a", "bb") < 0);
+        assertEquals(0, byLength.compare("ab", "cd"));
+        // A failed conversion ties whichever side it is on.
         assertEquals(0, byLength.compare("bb", null));
+        assertEquals(0, byLength.compare(null, "bb"));
     }
 }
